When a save or delete in the product detail tests goes wrong, the failures say little. A product row that is missing after save shows up as a cursor index error, not as a missing product. A skin-condition record that still lists the deleted id fails with a bare assertion that names no record, column or content. Each failure should say which product, record and list went wrong, and what it held.

Two tests read a product row back after tapping save. They call `c.moveToFirst()` and ignore the result before `c.getString(1)`, `c.getString(5)` or `c.getString(4)`. If save removed the row or wrote it under another id, `moveToFirst` returns false. The next `getString` then throws a cursor index exception, and nothing in it says that product `id` is gone. I want the return value asserted, with a message that names the id and the moment ("after save"). That way a missing row reads as a missing row. I also want messages on the value checks that name the column being compared, since "expected Night serum" alone does not say whether it came from the name or the schedule.

The delete test walks every skin-condition record. For columns 2 and 3 it asserts that the whitespace-split list does not contain `gone`. When this fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether yesterday's or today's record is wrong, whether the day or night list is wrong, or what the list held. I build one description from `c.getPosition()` and the column number. It goes into the message together with the raw list in quotes. For example, if record 1's column 3 still reads " 1 2" with `gone` equal to 2, the failure becomes `record 1 column 3 still lists 2: " 1 2"` instead of nothing.

The same loop calls `split` directly on `c.getString(column)`. A null column today fails as a NullPointerException deep in the test. I check for null first and give the same record and column description. This is no looser than before, because null already made the test fail. It only fails with a clear reason. The two closing assertions on `getDayIdsFromRecord` and `getNightIdsFromRecord` also get messages that name yesterday's day list and today's night list. They now read as specifically as the comment above them.

I considered a shared helper that fetches the product cursor and asserts the row, next to `usage`. But `usage` deliberately returns null for a missing row, because the delete test relies on that. A second helper with different semantics for the same lookup would muddy the file. Each of the two read-back sites is only a few lines, so an inline `assertTrue` with a message is plainer.

No expected value changes. Every check that passed before still passes, and every check that failed before still fails. Only the failure text and the exception type for a missing row or null list are different. The order of checks within each test stays the same.

@@ -100,10 +100,10 @@
         // the schedule did not change: it closes at once
         assertTrue(view.isFinishing());
         Cursor c = TestSupport.db().getProductCursorById(id);
-        c.moveToFirst();
-        assertEquals("Night serum", c.getString(1));
+        assertTrue("product " + id + " is missing after save", c.moveToFirst());
+        assertEquals("name of product " + id, "Night serum", c.getString(1));
         // The schedule column keeps "Friday Night ", trailing space included.
-        assertEquals("Friday Night ", c.getString(5));
+        assertEquals("schedule of product " + id, "Friday Night ", c.getString(5));
     }
 
     @Test
@@ -172,12 +172,17 @@
         // when gone is 1.
         while (c.moveToNext()) {
             for (int column = 2; column <= 3; column++) {
-                assertFalse(Arrays.asList(c.getString(column).split("\\s+")).contains(String.valueOf(gone)));
+                String ids = c.getString(column);
+                String where = "record " + c.getPosition() + " column " + column;
+                assertTrue(where + " is null", ids != null);
+                assertFalse(where + " still lists " + gone + ": \"" + ids + "\"",
+                        Arrays.asList(ids.split("\\s+")).contains(String.valueOf(gone)));
             }
         }
         // Only keep is left: yesterday's day list and today's night list each trim down to its id.
-        assertEquals(keep + "", helper.getDayIdsFromRecord(helper.DecrementDate(today)).trim());
-        assertEquals(keep + "", helper.getNightIdsFromRecord(today).trim());
+        assertEquals("yesterday's day list", keep + "",
+                helper.getDayIdsFromRecord(helper.DecrementDate(today)).trim());
+        assertEquals("today's night list", keep + "", helper.getNightIdsFromRecord(today).trim());
     }
 
     @Test
@@ -196,7 +201,7 @@
         // After the failed pick, save leaves the picture column at the "" it was created with.
         click(view.getWindow().getDecorView(), R.id.tv_save);
         Cursor c = TestSupport.db().getProductCursorById(id);
-        c.moveToFirst();
-        assertEquals("", c.getString(4));
+        assertTrue("product " + id + " is missing after save", c.moveToFirst());
+        assertEquals("picture of product " + id, "", c.getString(4));
     }
 }
